On the "Todos" apps card, focus only shows on the icon. When the card is focused the icon switches to the highlight colour, but the "Todos" label stays in the plain colour. On a TV screen, where focus is the only way to tell where you are, the card looks half-selected. The label should take the same colour as the icon: highlighted while the card is focused and plain otherwise. It should switch back and forth reliably as focus moves on and off the card.

This lambda draws the inside of the focus card as a row holding three things: the apps icon, a small spacer and the "Todos" label. It receives a `focused` flag from the card. Apart from the `composer.g(focused)` call that feeds `dirty`, that flag today affects exactly one value, the `tint` argument given to `K.k_2.a`. That argument is `MovieComponentsKt.colorHighlight` when focused and `g0.t_2.c` otherwise. The label gets `textColor`, a local set to `g0.t_2.c` with no condition. The comment above the icon call even states that only the icon reacts to focus.

So a focused card shows a highlighted icon next to a label that looks unfocused. An unfocused card shows both in `g0.t_2.c`. Focus is the main feedback in this UI, so the label should follow the same rule as the icon. I want one colour decided from `focused` and used by both elements, so they can never drift apart.

The obvious first step is to compute that colour once in a local, `contentColor`, from the same ternary the icon uses today. Then I pass it to both `K.k_2.a` and the label. I keep the `textColor` local as the name handed to `K.b0_2.b` and just assign it from `contentColor`. That keeps the label call's argument list in the same shape as before. I don't want to copy the ternary into the text call, because two copies of the same condition is how this kind of mismatch happens in the first place.

Changing the value is not enough, though. The label call ends with the flags `3462, 0, 131058`. The first of those describes the arguments it passes in. The bits follow the same three-bits-per-argument layout as the `48` passed to `K.k_2.a` for its null content description. They also match the 16/32 values this lambda itself uses for its `focused` argument. Under that layout, 3462 is 6 + 384 + 3072: 6 covers the first argument (the literal "Todos"), 384 the third (the colour) and 3072 the fourth (the font size from `d4.l_2.S(16)`). The 6 and 3072 match the 48 used for the icon's null description, so they most likely mark those arguments as static. That was true of `g0.t_2.c` before, but it is false once the colour depends on `focused`.

If I left 3462 in place, the text composable would be told its colour can never change. When focus flips, this lambda reruns because its own `focused` input changed. The label call would then probably conclude that nothing about it changed and skip, leaving the old colour on screen. The label would then look right on first draw and go stale on the next focus change, which is worse than never highlighting. So the colour's slot has to be cleared: 3462 − 384 = 3078. That keeps the static marks on the text (6) and the font size (3072) and leaves the colour uncertain, so the text composable compares it itself. I could try to derive precise "same/different" bits for the colour from this lambda's dirty bits for `focused`. But uncertain is always correct, and the cost is one comparison of a long. Precision buys nothing here.

The icon call needs no flag change. Its tint was already computed from `focused`, and its 48 only covers the null content description, not the tint. Moving the tint into `contentColor` gives it the same value in both states. The defaults value 4 and the flags for the spacer stay as they are. The trailing `0, 131058` on the label call are untouched, because only the argument states change, not which arguments use defaults.

Worked through with values: with `focused` false, both icon and label get `g0.t_2.c`, exactly as today. With `focused` true, the icon gets `MovieComponentsKt.colorHighlight` as before, and the label now gets it too instead of `g0.t_2.c`. Going from true to false on a later recomposition, the label's colour argument goes from `colorHighlight` back to `g0.t_2.c`. With 3078 its slot no longer claims to be static, so the label redraws in the plain colour instead of possibly keeping the highlight.

Callers are unaffected. The ones I know of only wrap the singleton instance in a `V.a_2` with a key. The `d` entry point still unpacks the same four arguments, and nothing about the lambda's signature or the card's contract changes. Whatever outer composable passes `focused` in is probably the card that owns the focus state. It keeps doing so and now simply sees both elements respond.

The comment block above the icon call describes the old split behaviour and would become false, so it has to say that icon and label share one focus-dependent colour. I also want a short comment next to the label call explaining why the colour slot is not marked static. Otherwise someone tidying the flags later could "restore" the 384 and quietly bring back the stale-label problem.

A test should render the card content, toggle `focused` from false to true and back, and check the label's text colour at each step, not just the first frame. The last step matters: it is where a wrongly static flag would show up. The icon tint should be checked alongside it to confirm both stay equal in both states.

@@ -121,13 +121,15 @@
             icon = builder.b();
             K3.l_2.a = icon;
         }
-        // The icon colour is MovieComponentsKt.colorHighlight while focused and g0.t_2.c
-        // otherwise. g0.t_2.c is the same value the label always gets, so within this content only
-        // the icon changes with focus.
-        K.k_2.a(icon, null, null, focused ? MovieComponentsKt.colorHighlight : g0.t_2.c, composer, 48, 4);
+        // Icon and label share one colour: MovieComponentsKt.colorHighlight while focused and
+        // g0.t_2.c otherwise, so the whole content follows focus together.
+        long contentColor = focused ? MovieComponentsKt.colorHighlight : g0.t_2.c;
+        K.k_2.a(icon, null, null, contentColor, composer, 48, 4);
         w.c_2.b(composer, androidx.compose.foundation.layout.c_2.i(modifier, 8));
-        long textColor = g0.t_2.c;
-        K.b0_2.b("Todos", null, textColor, d4.l_2.S(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+        long textColor = contentColor;
+        // Only the text (6) and the font size (3072) are marked static in the flags; the colour
+        // slot stays uncertain because it follows focused, so the label redraws when focus changes.
+        K.b0_2.b("Todos", null, textColor, d4.l_2.S(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
         // Pairs with the composer.Y call above; the icon and label emitted between the two calls
         // are the group's children.
         composer.p(true);
